Paging through a category's items is left entirely to the caller today. For every further page the caller has to supply the category, store and zone again, along with the cursor from the last response. Nothing stops it from asking for the same page twice, or from starting over when the cursor is 0.

Let the view model keep track of the category listing. A screen should be able to report a response's cursor, ask for the next page, and repeat a page that failed, without carrying the ids itself. Existing category loads must behave as they do now.

Today `loadCategoryItems` takes `categoryId`, `storeId`, `zoneId` and `nextCursor`, reorders them and hands them to `getPickupAvailability`. The view model remembers nothing afterwards, and the header comment says that it holds no state of its own. The KDoc describes the resulting protocol: the fragment passes 0 for the first page and then each response's `nextCursor`. So the caller has to keep four integers in step, and every rule about when another page may be requested has to live in the fragment.

That is awkward for two reasons. A scroll listener can fire several times before a response arrives, and each call with the same cursor goes straight to the repository again. Also, 0 means the first page, so a response whose `nextCursor` is 0 leads back to the start if the caller passes it on as the KDoc describes. The fragment may guard against both cases itself, but nothing in the view model helps it, and the listing position is screen state that a `ViewModel` is meant to hold.

I want the view model to remember the current page as one small immutable value: the three ids, the cursor that was requested, and the cursor of the following page once it is known. `loadCategoryItems` records this value after it calls the repository. I use `also` for that because it returns the repository's own result, so the inferred return type stays the same. `CafePickupShopFragment` already calls `loadCategoryItems`, and its call keeps the same signature, the same repository arguments and the same result.

The view model cannot safely read the cursor out of the result by itself. The repository probably returns some kind of `LiveData`, since the result of `applyPromo` is stored as `resultLiveData`, but I would have to assume the response's shape to observe or transform it. Therefore the screen reports the cursor through `onCategoryPageLoaded`, which fits the present arrangement in which the fragment observes the results. The alternative of letting the screen pass the cursor into the next-page call would leave the bookkeeping where it is now.

Take category 12, store 3 and zone 7 as an example. The first load with cursor 0 sends `(12, 7, 3, 0)` to the repository, both now and afterwards. Suppose the response carries `nextCursor` 20. Today the caller must call `loadCategoryItems(12, 3, 7, 20)`, and doing so twice makes two identical requests. With the new code it reports 12 and 20, and `loadNextCategoryPage()` sends `(12, 7, 3, 20)`. A second call before the next report returns null without touching the repository, because recording the new page leaves its following cursor unknown.

Now suppose that the second page answers with `nextCursor` 0. Passing it on today requests `(12, 7, 3, 0)`, which is the first page again. With the new code the report is ignored and `loadNextCategoryPage()` returns null. A cursor equal to the one just requested is ignored as well, since it would only fetch the same page. If the server marks the end with some other value, such as a negative one, that value would still be treated as a cursor, so the API's convention has to be checked before the fragment relies on this.

A failed request produces no cursor, so the next-page call would keep returning null after a failure. For that reason `retryCategoryPage()` repeats the last requested page with the same ids and cursor. It does not check whether the page really failed, so a screen should call it only after an error, otherwise it may show the same items twice. Before any category load, both calls return null.

Responses can also arrive late. If the shopper moves from category 12 to category 15, a report for 12 must not set the cursor for 15, so the report includes the category id and a mismatch is dropped. This does not separate two loads of the same category, and a screen that reports an old response again could move the position backwards. The KDoc therefore asks for one report per response, in order. A new load with cursor 0 simply restarts the listing.

A test with a fake repository should pin down the argument order for the first, next and repeated page, and check that `loadCategoryItems` returns exactly what the repository gave. It should also cover the null results: before any load, while a page is pending, after a reported 0, and after a report for another category. The header comment has to change too, because its claims about having no state and about one-line delegations would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Passes each screen request straight to CafePickupRepository and returns whatever the repository
- * gives back, holding no state of its own. The shop fragment observes the aisle and category
- * results. Each method is a one-line delegation that at most renames the call and, for the aisle
- * and category loads, reorders arguments into the repository's parameter order.
+ * gives back. The only state held here is the current page of the category listing. The shop
+ * fragment observes the aisle and category results. Apart from the category paging, each method is
+ * a one-line delegation that at most renames the call and, for the aisle load, reorders arguments
+ * into the repository's parameter order.
  */
 package com.welvilor.foxtrot.ui.cafe_pickup
 
@@ -14,6 +15,8 @@
  * one.
  */
 class CafePickupViewModel(private val cafePickupRepository: CafePickupRepository) : ViewModel() {
+
+    private var categoryPage: CategoryPage? = null
 
     fun getCartDetails(cartId: String) = cafePickupRepository.getCart(cartId)
 
@@ -64,7 +67,8 @@
     /**
      * Same reordering as loadAisles, with the page cursor last. The fragment passes 0 for the
      * first page, then each response's nextCursor, so the repository receives (categoryId, zoneId,
-     * storeId, nextCursor).
+     * storeId, nextCursor). The requested page becomes the current one, from which
+     * loadNextCategoryPage and retryCategoryPage continue.
      */
     fun loadCategoryItems(
         categoryId: Int,
@@ -72,5 +76,42 @@
         zoneId: Int,
         nextCursor: Int
     ) = cafePickupRepository.getPickupAvailability(categoryId, zoneId, storeId, nextCursor)
+        .also { categoryPage = CategoryPage(categoryId, storeId, zoneId, nextCursor) }
+
+    /**
+     * Call once per category response, in order, with the cursor it carries. A response for another
+     * category is ignored, and so is a cursor that leads back to the first or the current page.
+     */
+    fun onCategoryPageLoaded(categoryId: Int, nextCursor: Int) {
+        val page = categoryPage ?: return
+        if (page.categoryId != categoryId) return
+        if (nextCursor != FIRST_PAGE_CURSOR && nextCursor != page.requestedCursor) {
+            categoryPage = page.copy(nextCursor = nextCursor)
+        }
+    }
+
+    /** Returns null when the current page is still pending or no further page is known. */
+    fun loadNextCategoryPage() = categoryPage?.let { page ->
+        page.nextCursor?.let { cursor ->
+            loadCategoryItems(page.categoryId, page.storeId, page.zoneId, cursor)
+        }
+    }
+
+    /** Repeats the current page after a failed load. Returns null when none was requested yet. */
+    fun retryCategoryPage() = categoryPage?.let { page ->
+        loadCategoryItems(page.categoryId, page.storeId, page.zoneId, page.requestedCursor)
+    }
+
+    private data class CategoryPage(
+        val categoryId: Int,
+        val storeId: Int,
+        val zoneId: Int,
+        val requestedCursor: Int,
+        val nextCursor: Int? = null
+    )
+
+    private companion object {
+        const val FIRST_PAGE_CURSOR = 0
+    }
 
 }
